Alarm renders itself as JSON in two forms, and the code for that is more tangled than the job. The same write-and-log handling is spelled out three times, and the model data stores one nested object again for every property. As a result, an alarm without a name logs the same failure once more per property. Simplify the rendering so that each rule is stated once. Both JSON results, their key order and the log texts must stay as they are; the only difference wanted is that a missing alarm name is logged once.

The awkwardness sits in the two JSON methods. getMetadata puts four entries inside one try block, and getModelData has two more try blocks with the same shape: put something, catch JSONException, hand it to Logger.error with className and a fixed text. Only the target object, the key, the value and the text differ. Anyone who wants to know what happens to a bad entry has to read three handlers and check that they agree.

The model data method is the harder one to follow. It creates an outer and an inner object, puts the description in the inner one, stores the inner one under the alarm's name, and then loops over the properties. Each pass writes the property and stores the inner object under the name again. A comment of several lines has to explain that the second store replaces the object with itself. When a comment has to excuse a statement, the statement is usually the thing to remove.

Take an alarm named lowBattery with the description "Low battery" and one property, level, holding "15". Today the inner object gets the description, goes into the outer one, gets level, and goes into the outer one a second time. The result is {"lowBattery":{"description":"Low battery","level":"15"}}. If the inner object is finished first and stored once, the result is the same text with the keys in the same order, and the outer store happens once instead of twice.

The repeated store is not entirely harmless. On Android, JSONObject refuses a null name with a JSONException. An alarm whose name is null and which has two properties therefore logs "getModelData JSONException" once and "getModelData JSONException 2" twice, although nothing is wrong with either property. The returned object is empty. With a single store, the first text is logged once, the second not at all, and the returned object is still empty. That is the one difference I want, and the task says so.

The tempting shortcut is one try block around the whole of getModelData. I reject it because it changes results. The handler inside the loop is there per property: if the first of two properties has a null name, its put fails, the failure is logged, and the second is still written. A single block would leave the loop at the first failure and drop the second property. The catching has to stay at the level of one entry, which points to a small private method that writes one entry and logs if it cannot.

That method, putOrLog, takes the target object, the key, the value and the message. I pass the message in whole rather than building it from a method name, because the existing texts do not follow one pattern: the property text ends in a 2. Someone may search logs for these strings, so they remain exactly as they are. They move into three constants, since the metadata text would otherwise be repeated four times.

For getMetadata the move from one shared try block to one per entry needs a moment's thought, because today a failing put would skip the ones after it. That cannot occur here. The four keys are fixed and non-null, and the values are strings or a JSONArray, none of which JSONObject refuses. A null title simply results in no title entry, as it does now. So the finer handling has no visible effect on metadata, and the order name, title, description, properties is kept.

The helper toJsonArray is more general than its use in this method. It accepts a Collection of anything, asks whether it is empty before looping, and skips nulls with a continue. A loop over an empty collection already does nothing, so the outer check buys nothing and costs a level of nesting. I make it an instance method that walks the alarm's own properties and writes those that are not null. The Collection import then has no remaining purpose and goes too.

I do keep the cast to IMetadata there. Property probably implements that interface, otherwise the metadata of any alarm with a property would fail with a ClassCastException today, but its declaration still has to be checked before the cast can be dropped. Leaving it in costs a pair of parentheses and carries no risk.

The inner object for the model data gets its own private method, toNestedModel. It writes the description first and the properties afterwards, and that order matters: a property that is itself called "description" replaces the alarm's description today, and must go on doing so. For example, an alarm described as "Low battery" with a property description holding "x" gives {"description":"x"} under its name both before and after. The comment that records this rule moves to the new method, and the one that excuses the repeated store disappears along with it.

An alarm with no properties also keeps its entry. At present this depends on the store that precedes the loop; afterwards it follows from the fact that getModelData always stores whatever toNestedModel returns. The outcome is {"lowBattery":{"description":"Low battery"}} in both cases. This matters because Device merges the model data of an alarm into a larger result, so a vanished entry would be noticed there.

Some behaviour around null stays deliberately untouched. If the properties map is null, both methods throw a NullPointerException when they ask it for its values, and they still will. A null element in the map is skipped in the metadata but makes the model data throw at getName, and that remains as well. Whether either is desirable is a separate question, and settling it under the heading of a simplification would hide a change of behaviour.

One detail of the shared method is that the value arrives as Object. Strings, arrays and nested objects already go through the Object form of put, so nothing changes for them. The value of a property is probably a String, given that it is set from one, and takes the same path. Only "description" is used as a key by both forms, so I give that one a constant and leave the other three keys as literals beside their single use. The comment at the top of the class gains a sentence on what happens to an entry that cannot be written.

A test should pin the two forms as exact JSON: an alarm with a title and one property, one with no properties, and one whose property is called description. Beyond that, an alarm holding one property with a null name and one good property should still yield the good one, which is the case the rejected shortcut would break. For the null alarm name it is enough to check that the result is empty; counting log calls would need a way to observe Logger, and I would add that only if such a way already exists.

@@ -2,7 +2,8 @@
  * Models a named alarm with a title, description and a map of properties whose values can be
  * updated by name, and renders it as JSON metadata or as model data nested under the alarm's name.
  * Writing to and reading from a Parcel share one field order: name, title, description,
- * properties. Title appears in the metadata but not in the model data.
+ * properties. Title appears in the metadata but not in the model data. A JSON entry that cannot be
+ * written is logged and left out, and the entries after it are still written.
  */
 package com.huawei.netopen.mobile.sdk.plugin.model;
 
@@ -11,7 +12,6 @@
 
 import com.huawei.netopen.common.util.Logger;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +30,15 @@
   private Map<String, Property> properties = new HashMap<String, Property>();
 
   private static final String className = Alarm.class.getName();
+
+  /** The one key that the metadata and the model data share. */
+  private static final String KEY_DESCRIPTION = "description";
+
+  private static final String METADATA_ERROR = "getMetadata JSONException";
+
+  private static final String MODEL_DATA_ERROR = "getModelData JSONException";
+
+  private static final String PROPERTY_ERROR = "getModelData JSONException 2";
 
   public static final Parcelable.Creator<Alarm> CREATOR = new Parcelable.Creator<Alarm>() {
 
@@ -76,31 +85,23 @@
   public JSONObject getMetadata() {
     JSONObject result = new JSONObject();
 
-    try {
-      result.put("name", this.name);
-      result.put("title", this.title);
-      result.put("description", this.description);
-      result.put("properties", toJsonArray(properties.values()));
-    } catch (JSONException e) {
-      Logger.error(className, "getMetadata JSONException", e);
-    }
+    putOrLog(result, "name", this.name, METADATA_ERROR);
+    putOrLog(result, "title", this.title, METADATA_ERROR);
+    putOrLog(result, KEY_DESCRIPTION, this.description, METADATA_ERROR);
+    putOrLog(result, "properties", toPropertyArray(), METADATA_ERROR);
 
     return result;
   }
 
   /**
-   * Skips null elements and casts the rest to IMetadata, so an element not implementing it throws
-   * ClassCastException; an empty collection gives an empty array.
+   * Collects the metadata of the properties, skipping null ones; an alarm with no properties gives
+   * an empty array.
    */
-  private static JSONArray toJsonArray(Collection<?> metas) {
+  private JSONArray toPropertyArray() {
     JSONArray result = new JSONArray();
-    if (!metas.isEmpty()) {
-      for (Object metaData : metas) {
-        if (null == metaData) {
-          continue;
-        }
-        IMetadata md = (IMetadata) metaData;
-        result.put(md.getMetadata());
+    for (Property property : this.properties.values()) {
+      if (property != null) {
+        result.put(((IMetadata) property).getMetadata());
       }
     }
 
@@ -111,26 +112,21 @@
   public JSONObject getModelData() {
 
     JSONObject alarmModel = new JSONObject();
-    JSONObject propertyModel = new JSONObject();
-    try {
-      propertyModel.put("description", this.description);
-      // The alarm entry is added before the loop, so an alarm with no properties still yields
-      // {name:{"description":...}}; re-putting the same object inside the loop only replaces it
-      // with itself.
-      alarmModel.put(this.name, propertyModel);
-    } catch (JSONException e) {
-      Logger.error(className, "getModelData JSONException", e);
+    putOrLog(alarmModel, this.name, toNestedModel(), MODEL_DATA_ERROR);
+    return alarmModel;
+  }
+
+  /**
+   * Builds the object nested under the alarm's name. The description is written first, so a
+   * property named "description" overwrites it.
+   */
+  private JSONObject toNestedModel() {
+    JSONObject model = new JSONObject();
+    putOrLog(model, KEY_DESCRIPTION, this.description, MODEL_DATA_ERROR);
+    for (Property property : this.properties.values()) {
+      putOrLog(model, property.getName(), property.getValue(), PROPERTY_ERROR);
     }
-    for (Property property : this.properties.values()) {
-      try {
-        // A property named "description" overwrites the description entry.
-        propertyModel.put(property.getName(), property.getValue());
-        alarmModel.put(this.name, propertyModel);
-      } catch (JSONException e) {
-        Logger.error(className, "getModelData JSONException 2", e);
-      }
-    }
-    return alarmModel;
+    return model;
   }
 
   public Map<String, Property> getProperties() {
@@ -170,4 +166,16 @@
     dest.writeString(this.description);
     dest.writeMap(this.properties);
   }
+
+  /**
+   * Writes one entry. An entry that JSONObject refuses, such as one with a null key, is logged with
+   * the given message and left out.
+   */
+  private static void putOrLog(JSONObject target, String key, Object value, String message) {
+    try {
+      target.put(key, value);
+    } catch (JSONException e) {
+      Logger.error(className, message, e);
+    }
+  }
 }
